The check that a component implements CFIDE.AIR.ISyncManager misjudges some declarations. ColdFusion treats component and interface names without regard to case, yet a component that declares cfide.air.isyncmanager is refused with ISyncManagerException. When the declared interfaces arrive as a string, an interface whose longer name merely contains that text, such as CFIDE.AIR.ISyncManagerStub, is accepted although the real one is not implemented. The check should recognise the interface by its whole name in any letter case, alone or within a comma-separated list, whichever form the metadata takes. Components that only declare a similarly named interface should now get ISyncManagerException.

The interface test reads IMPLEMENTS from the component's metadata and handles two shapes. For a String it runs indexOf with the constant CFIDE.AIR.ISyncManager and accepts any result of zero or more. For an AttributeCollection it asks containsKey with the same constant. Everything else leaves the flag false, and a false flag ends in ISyncManagerException with the requested component name.

The String branch asks the wrong question. It should ask whether one of the declared interfaces is the sync manager interface, but indexOf only says whether those characters occur somewhere in the text. That is too strict in one direction and too loose in the other: it respects letter case, which the language does not do for component and interface names, and it ignores where a name begins and ends.

Take a component that declares cfide.air.isyncmanager. In the String form, indexOf returns -1, the flag stays false, and the author gets ISyncManagerException for a component that satisfies the contract. If the comparison ignores case, that single name equals the constant and the component is accepted. The author has no good way to guess the cause today, because the exception is handed only the component name and nothing about the spelling of the interface.

Now take CFIDE.AIR.ISyncManagerStub. Here indexOf returns 0, the flag becomes true, and the call goes on with a component that never promised the sync manager methods. Any failure then comes later and in a less helpful form, probably as a missing method. Comparing whole names gives false, so the component is turned away with the exception that exists for exactly this situation.

The list form has to keep working. The present comment names x.Foo,CFIDE.AIR.ISyncManager as a value that passes, and it must still pass. I split the string at commas and compare each piece: x.Foo does not match, the second piece does. People also write a space after the comma, and indexOf accepts that today without noticing. A plain split would leave the space on the second name and break such components, so each piece is trimmed before it is compared.

I considered lower-casing both sides and keeping indexOf. That cures the refusal but leaves the false match, and it even widens it, since more spellings of longer names would slip through. A regular expression with boundaries would also work, but the dots need quoting and a dot next to the name counts as a word boundary, so a prefixed name would still match unless I wrote custom boundaries. Splitting and comparing says what is meant, and StringTokenizer skips empty pieces, so a stray trailing comma does no harm.

For the AttributeCollection shape, containsKey already compares whole keys. Whether it also ignores case depends on how that collection looks up its keys, and I do not want the two shapes to give different answers for the same declaration. I keep the direct lookup first, so anything accepted there now stays accepted, and only when it fails do I go through the keys with the same name comparison as the String form. Walking the keys treats the collection as a Map. Its get and containsKey suggest that it is one, but this should be confirmed when it is compiled and run against the platform library.

The decision moves out of the invoking method into a small private function that takes the metadata value and answers yes or no, with a second one holding the comparison of a single name. That puts the rule in one place for both shapes, and it lets the calling method read as fetch, test, throw. A null value matches neither instanceof test and falls through to false, so a component without any interface is still refused as before. The same holds for a value of any other type.

One consequence deserves a conscious decision. A string such as myapp.CFIDE.AIR.ISyncManager passes today because the constant occurs inside it, and it will stop passing. I think that is right: the prefix makes it a different interface path, and the collection form looks for the exact key CFIDE.AIR.ISyncManager rather than for part of one. The constant stays the only accepted path, apart from letter case. Components that relied on such a partial match will see ISyncManagerException, which is the same exception with the same content that other refusals produce.

The comments have to follow. The one above the metadata lookup describes substring matching, which will no longer be true, so the description of the accepted shapes belongs next to the new function, and the lookup keeps just a short remark. The class header should also say how the name is compared, because that is the part of the contract a component author will care about.

Tests should pin the String form with the exact name, the lower-case name, the name second in a list with and without a space, and the two near misses, the Stub suffix and the myapp prefix. The collection form needs the exact key, a key in another case, and a collection holding only x.Foo. A null value should still lead to the exception, with cfcname set to the component that was asked for.

@@ -4,7 +4,8 @@
  * resolved against the current request's page context. The caller's secure credentials are carried
  * onto the context that is current at invoke time. The remoting license check is suspended only
  * for the duration of the call, and a component that fails the interface test raises
- * ISyncManagerException carrying the requested name.
+ * ISyncManagerException carrying the requested name. The interface is recognised by its whole
+ * name, ignoring case, as ColdFusion does for component and interface names.
  */
 package coldfusion.AIR;
 
@@ -18,10 +19,16 @@
 import coldfusion.runtime.TemplateProxyFactory;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class AIRUtil
 {
 	private static String ISYNCMANAGER_INTERFACE = "CFIDE.AIR.ISyncManager";
+
+	// Separates the names when a component declares several interfaces in one String.
+	private static String INTERFACE_DELIMITER = ",";
 
 	public static Object invokeCFCMethod(String cfcName, String cfcMethod, Object[] args)
 	throws Throwable
@@ -36,29 +43,10 @@
 
 		AttributeCollection metaData = (AttributeCollection)MetadataUtils.getBasicComponentMetadata(cfcFile, pageContext, cfcName);
 
-		// IMPLEMENTS may be a String, matched by substring so "x.Foo,CFIDE.AIR.ISyncManager"
-		// passes, or an AttributeCollection keyed by interface name; null or any other type leaves
-		// the flag false.
+		// The shape of IMPLEMENTS varies; declaresSyncManager knows the ones that count.
 		Object implement = metaData.get("IMPLEMENTS");
 
-		boolean isIsyncManagerImplemented = false;
-
-		if (implement != null)
-		{
-			if (implement instanceof String)
-			{
-				if (((String) implement).indexOf(ISYNCMANAGER_INTERFACE) >= 0)
-				{
-					isIsyncManagerImplemented = true;
-				}
-			}
-			else if (implement instanceof AttributeCollection)
-			{
-				isIsyncManagerImplemented = ((AttributeCollection)implement).containsKey(ISYNCMANAGER_INTERFACE);
-			}
-		}
-
-		if (!isIsyncManagerImplemented)
+		if (!declaresSyncManager(implement))
 		{
 			throw new ISyncManagerException(cfcName);
 		}
@@ -95,6 +83,45 @@
 		}
 	}
 
+	// IMPLEMENTS may be a String with one interface name or a comma-separated list of them, or an
+	// AttributeCollection keyed by interface name; null or any other type declares nothing.
+	private static boolean declaresSyncManager(Object implement)
+	{
+		if (implement instanceof String)
+		{
+			StringTokenizer names = new StringTokenizer((String)implement, INTERFACE_DELIMITER);
+			while (names.hasMoreTokens())
+			{
+				if (isSyncManagerName(names.nextToken()))
+				{
+					return true;
+				}
+			}
+		}
+		else if (implement instanceof AttributeCollection)
+		{
+			if (((AttributeCollection)implement).containsKey(ISYNCMANAGER_INTERFACE))
+			{
+				return true;
+			}
+			// The direct lookup may be case-sensitive, so compare the keys one by one as well.
+			Iterator keys = ((Map)implement).keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (isSyncManagerName(keys.next()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSyncManagerName(Object name)
+	{
+		return name != null && ISYNCMANAGER_INTERFACE.equalsIgnoreCase(name.toString().trim());
+	}
+
 	public static class ISyncManagerException extends ApplicationException
 	{
 		public String cfcname;
